The approval screen's step logic is harder to follow than it needs to be. The step is chosen by a chain of checks that each overwrite the previous answer. The step switch builds a web-view argument bundle even for steps that never use it, and ends step 10 by falling through into the default case. Make both read directly while keeping every step and argument exactly as today.

Today `handleHttpResult` starts with `step = 1`. After filling `mPaymentUser`, it runs three independent `if` blocks: a non-empty realname sets 2, `getEnable()` sets 3, and `getAuthorizeAutoTransfer()` sets 4. Because each later match overwrites the earlier one, the last true flag decides. A long comment is needed just to explain that ordering. Separately, `displayStep` creates a `Bundle` whenever `data` is non-null, whatever the step is. Only case 10 ever uses it. Case 10 also has no `break` and falls into `default`, which only works because `default` does nothing.

For the first part I want a small pure helper that takes the `PaymentUser` and returns the furthest step reached. It checks the flags from the highest step down and returns on the first match. "Last true wins" then becomes "first true wins", with no mutable variable and no ordering subtlety. I keep `step = 1` in `handleHttpResult` because the `success` false branch still needs it, and the existing comment about that stays true. Extracting the helper also gives a test an obvious seam without a network reply, although I leave it private for now. I considered a lookup table or an else-if chain kept in the current order. The table is overkill for three flags. An else-if chain in the current order would change results, because once realname matched it would never reach the later checks.

For `displayStep`, the argument bundle moves into case 10 inside its own braces, and the case ends with a real `break`. Steps 1 to 4 still ignore `data`, any other number still builds nothing, and the container is replaced only when a fragment exists. Step 10 with null `data` still calls `setArguments(null)`. With non-null data it still puts `data.toString()` under `Intents.YEEPAY_WEBVIEW` via `putSerializable`, so the web-view fragment reads the same key and value. The public signature is unchanged, so calls like `displayStep(2, null)` and `displayStep(3, null)` from the fragments and the test behave exactly as before.

Now take realname "A", enable true and authorizeAutoTransfer false. The present lines set 2, then 3, and skip the last check, giving 3. The helper skips the auto-transfer check, matches enable and returns 3. With an empty realname and authorizeAutoTransfer true, the present lines give 4 and the helper returns 4 on its first check. With realname "A" and both flags false, both give 2. With all three false, both give 1. One nuance is that the helper reads realname only when both flags are false. The realname comes from `data.getString`, which probably never yields null, so evaluation order cannot surface as a difference.

A test should pin down the helper across the flag combinations, especially the one where authorizeAutoTransfer is true and realname is empty. Another should check that `displayStep(10, data)` hands the web-view fragment the JSON text under the same key, while `displayStep(2, data)` attaches no arguments.

@@ -112,20 +112,7 @@
                 mPaymentUser.setEnable(data.getBoolean("enable"));
                 mPaymentUser.setAuthorizeAutoTransfer(data.getBoolean("authorizeAutoTransfer"));
 
-
-                // The checks run in order and each later match overwrites the step, so the last
-                // true flag wins. Example: realname "A", enable true, authorizeAutoTransfer false
-                // gives step 3; an empty realname with authorizeAutoTransfer true still gives 4.
-                if (!mPaymentUser.getRealname().equals("")) {
-                    step = 2;
-                }
-
-                if (mPaymentUser.getEnable()) {
-                    step = 3;
-                }
-                if (mPaymentUser.getAuthorizeAutoTransfer()) {
-                    step = 4;
-                }
+                step = stepFor(mPaymentUser);
             }
             displayStep(step, null);
 
@@ -133,6 +120,25 @@
             e.printStackTrace();
             MobclickAgent.reportError(this, e);
         }
+    }
+
+    /**
+     * The furthest step reached wins: auto-transfer authorization gives 4, an enabled account 3,
+     * a non-empty real name 2, otherwise 1. Example: realname "A", enable true,
+     * authorizeAutoTransfer false gives step 3; an empty realname with authorizeAutoTransfer true
+     * still gives 4.
+     */
+    private static int stepFor(PaymentUser user) {
+        if (user.getAuthorizeAutoTransfer()) {
+            return 4;
+        }
+        if (user.getEnable()) {
+            return 3;
+        }
+        if (!user.getRealname().equals("")) {
+            return 2;
+        }
+        return 1;
     }
 
 
@@ -143,13 +149,6 @@
      */
     public void displayStep(int step, JSONObject data) {
         Fragment displayFragment = null;
-        Bundle args = null;
-        // With null data, args stays null and a step-10 fragment gets no arguments.
-        if (data != null) {
-            args = new Bundle();
-            args.putSerializable(Intents.YEEPAY_WEBVIEW, data.toString());
-
-        }
         switch (step) {
             case 1:
                 displayFragment = new ApproveFirstFragment();
@@ -163,11 +162,17 @@
             case 4:
                 displayFragment = new ApproveFourthFragment();
                 break;
-            // Case 10 runs on into default, which only breaks, so the result is the same as a
-            // break.
-            case 10:
+            case 10: {
+                // With null data, args stays null and the fragment gets no arguments.
+                Bundle args = null;
+                if (data != null) {
+                    args = new Bundle();
+                    args.putSerializable(Intents.YEEPAY_WEBVIEW, data.toString());
+                }
                 displayFragment = new ApproveWebviewFragment();
                 displayFragment.setArguments(args);
+                break;
+            }
             default:
                 break;
         }
